The download-screen test and the launch helper repeat the same Robolectric plumbing: idling the main looper and reading the next started activity. The test also reaches into the mobile-data message by bare child positions 1 and 2, and only a comment says what those positions are. I want that plumbing and the message layout stated once, so a layout change means one fix, without changing what any test checks.

Today `start` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, `click` does the same after `performClick`, and the download test spells the call out a third time once the mobile-data choice is made. The same goes for `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `start` uses it to pick up the intent that ClawNativeActivity sends, and the download test uses it again to check the Wi-Fi settings action. The mobile-data message is cast to `ViewGroup` twice and indexed with 1 and 2. The only record that child 0 is the text, child 1 the Wi-Fi button and child 2 the mobile-data button is one comment above the first use. If the message layout moves a button, the numbers have to be found and fixed wherever they appear, and the comment explains only one of them.

I want small private helpers next to `click`. An `idle()` method holds the looper call and carries the comment about downloader callbacks and GL view posts, so `start`, `click` and the test body share one explanation. A `nextStartedActivity()` method holds the application shadow lookup. A `cellMessageChild(activity, index)` method holds the cast. Two named constants, `WIFI_SETTINGS_BUTTON` = 1 and `MOBILE_DATA_BUTTON` = 2, take the place of the bare indices, and the layout comment moves onto them.

The code suggests another option: a single `clickCellMessage` helper that also idles. I don't want that. The mobile-data click has to stay a plain `performClick` with no idle, because the test checks that `mCellMessage` is `GONE` before the looper runs and then checks it again afterwards. Folding the idle into the helper would lose that in-between assertion. So the helper returns the view only, and each call site decides between `click(...)` and `performClick()` exactly as it does now.

The behaviour must stay identical. `cellMessageChild(activity, WIFI_SETTINGS_BUTTON)` resolves to the same `getChildAt(1)` view as today, and clicking it still leaves an intent whose action is expected to be `Settings.ACTION_WIFI_SETTINGS`. `cellMessageChild(activity, MOBILE_DATA_BUTTON)` is the same `getChildAt(2)`. The order stays the same: perform the click, assert `GONE`, `idle()`, assert `mProgressErrorMsg` is `VISIBLE` and the message is still `GONE`. In `start`, the intent is still read after ClawNativeActivity's `setup()` and before the expansion file may be created, so `start(false)` still lands on the download screen and `start(true)` still goes to the game. The game and renderer tests use only `start` and `touch`, so they pick up the helpers without any edit.

To check the result, each assertion should read the same values as before. After the third pause click the status is still "Waiting for Wi-Fi". The Wi-Fi click still gives `Settings.ACTION_WIFI_SETTINGS`. The mobile-data click still shows `View.GONE` at once and `View.VISIBLE` for the failure text once `idle()` has run. The comment "Without idling, only the button's own label change is visible" still describes the bare `performClick` on the pause button. No assertion is dropped or weakened.

@@ -55,20 +55,38 @@
 		// ClawNativeActivity, set up without the file, starts ClawActivity; that intent is reused
 		// so ClawActivity sees the same launch.
 		launcher = Robolectric.buildActivity(ClawNativeActivity.class).setup();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		// Creating the file before onCreate sends ClawActivity to startGame instead of the
 		// download screen.
 		if (expansionFileArrived) ClawNativeActivityTest.createExpansionFile();
 		controller = Robolectric.buildActivity(ClawActivity.class, intent).setup();
-		// Runs queued main-thread work, such as downloader callbacks and GL view posts, before the
-		// test asserts anything.
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Runs queued main-thread work, such as downloader callbacks and GL view posts, before the
+	 * test asserts anything.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller.get();
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private static void click(View button) {
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	// Children of the mobile-data message; child 0 is the message text.
+	private static final int WIFI_SETTINGS_BUTTON = 1;
+	private static final int MOBILE_DATA_BUTTON = 2;
+
+	private static View cellMessageChild(ClawActivity activity, int index) {
+		return ((ViewGroup) activity.mCellMessage).getChildAt(index);
 	}
 
 	private static MotionEvent touch(int action, int... xy) {
@@ -117,16 +135,14 @@
 		click(activity.mPauseButton);
 		assertEquals("Waiting for Wi-Fi", activity.mStatusText.getText().toString());
 
-		// Child 1 is the Wi-Fi settings button, since child 0 is the message text.
-		click(((ViewGroup) activity.mCellMessage).getChildAt(1));
-		assertEquals(Settings.ACTION_WIFI_SETTINGS,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-		((ViewGroup) activity.mCellMessage).getChildAt(2).performClick();
+		click(cellMessageChild(activity, WIFI_SETTINGS_BUTTON));
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity().getAction());
+
+		cellMessageChild(activity, MOBILE_DATA_BUTTON).performClick();
 		// Choosing mobile data hides the message at once; after the looper idles, the failure text
 		// is expected to be visible.
 		assertEquals(View.GONE, activity.mCellMessage.getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, activity.mProgressErrorMsg.getVisibility());
 		assertEquals(View.GONE, activity.mCellMessage.getVisibility());
 	}
